The product list card shows every product the company has on the server in one long table, with no way to narrow it. A publisher with a large catalogue has to scroll to find one product, or to see which ones have unsent local changes.

Let the user narrow the list by typing words from the name or category and by picking a status such as local changes, remote only or live. Show how many products match and offer a quick reset. Products out of view must still count when names and file specifiers are checked, and a newly created product must always be visible.

The card holds its products in exactly one place, the list inside the table model. `pokeNewProduct` inserts into `_tableModel.accessList()`, `recognizeUpdatedProduct` searches it, and `findUniqueSpecifier` and `hasProductByName` walk it to decide whether a name is free. That works only because what is on screen and what the company owns are the same list. The user gets no means of narrowing it: the area above the table holds only the row of action buttons.

Narrowing the view therefore means more than adding a text field. If I simply took rows out of the table model's list, the uniqueness checks would stop knowing about the hidden products. A product called Maps that is out of view would look available, and the card would hand out a specifier that is already in use. The full set and the shown set have to become two separate things before any filtering is safe.

So I introduce `_rows`, which keeps every product in display order, and let the table model's list hold only the rows that pass the filter. Everything that reasons about the catalogue moves to `_rows`: the specifier search, the name check, the replacement of an updated row and the lookup after a recovery. The table model keeps its role as the source for what is painted, so a selected model row still resolves to a row that is shown.

The obvious alternative is a Swing `RowFilter` on a row sorter, which would leave the model complete. The table here is a `MultiSortTable`, though, and it probably does its own sorting and index mapping. Installing a sorter over that could break either one. Refilling the list behind the model and firing a data change relies only on what `pokeNewProduct` already does, namely altering `accessList()` and calling `fireTableDataChanged`.

The filter has two parts. The text is split into lower-case words, and every word must occur somewhere in the name or the category. The second part is a choice of status: all products, managed locally, local changes, remote only, live and not live. The name and category come from the table model's `peekName` and `peekCategory`, which take the blueprint as well as the product, so the user should be searching the same values that the columns show.

Take three products: Goblin Maps in Fantasy Maps, Sea Caves in Fantasy Maps, and Core Guide in Rules. Today all three are always listed. With the new lines, typing "maps" keeps the first two, because Sea Caves matches through its category, and the label reads "2 of 3 products". Typing "maps sea" leaves only Sea Caves, and the order of the words makes no difference. An emptied field yields a single empty word, which every text contains, so all three return.

The uniqueness case is the one I most want to get right. Suppose the company is Co and a product already has the specifier Co/Maps. At present `findUniqueSpecifier("Maps")` collides once and returns Co/Maps1. With the user filtering on "rules", a walk over the shown rows would return Co/Maps and clash. Walking `_rows` still gives Co/Maps1 whatever the filter says, and `hasProductByName` finds a hidden name in the same way.

A newly created product deserves its own rule. `pokeNewProduct` puts it at the top so that the user sees it at once, and a filter left over from an earlier search could swallow it. When the new row does not pass, I reset the filter; when it does pass, the filter stays as it is and the row appears first among the matches. Resetting only when needed seems less annoying than always discarding the search.

Existing rows can also change sides. After an upload, a product no longer has local changes and should leave that view, and a rename may stop it matching the typed words. `recognizeUpdatedProduct` therefore runs the filter again even when it is handed null, which the manage card does in one of its calls. That keeps the present behaviour of refreshing the table in every case, with membership now recomputed as well.

Two other actions turn a remote product into a managed one: confirming Edit on a product without a blueprint, and recovering one. For these I use `refreshRow`. If the row is shown and still matches, it fires an update for that single index, as `recoveredBlueprint` does today, so an unfiltered table is not reset for nothing. Otherwise it refilters. With the remote-only choice active, an edited product therefore leaves the list instead of lingering under the wrong heading.

Threads need some care. The manage card calls `recognizeUpdatedProduct` straight after an upload, probably on a worker thread, and the filter now reads a combo box and writes a label. I post that part to the event thread when the caller is elsewhere, while `_rows` itself changes immediately so that a following name check sees the new state. Since the event thread may be walking `_rows` at that moment, it is a `CopyOnWriteArrayList`; changes are rare and the list is small enough for the copying not to matter.

The filter bar is built alongside the button row, before the table exists. `applyFilter` returns early while `_tableModel` is null, so typing during the synchronisation does no harm, and `populateTable` applies whatever has been entered once the rows arrive. If there is no company, no table is built and the bar simply does nothing. I use plain Swing components for the field, combo and label, inside the same `LAF.Area.clear` grid as the buttons.

One cost I accept is that changing the filter clears the selection, because a full data change does that in a Swing table. I think that is right here: Edit, Gift and Recover act on the selected row, and a selection surviving on a row that is no longer shown would be dangerous. Restoring it for rows still in view would need the table's view mapping, which I would rather leave alone.

A test should load a few rows, filter to a subset, and check that the shown rows keep their sorted order and that the count is right. It should then check that a hidden name is still reported as taken and that a hidden specifier still forces a counter. Further cases are a new product that does not match, which must reset the filter and come first, and an updated row that stops matching, which must leave the table yet remain in `_rows`.

@@ -4,7 +4,8 @@
  * the card is built, a background job loads the category list, refreshes the cached company name,
  * fetches the company's products and their matching PaizoProduct records, and then builds the
  * table on the Swing event thread. The table rows are ProductRow pairs, and each column prefers
- * the local blueprint's value over the server copy. Other cards call back through pokeNewProduct,
+ * the local blueprint's value over the server copy. A filter bar above the table narrows which
+ * rows are shown, while _rows keeps every product. Other cards call back through pokeNewProduct,
  * recognizeUpdatedProduct and recoveredBlueprint to keep the table in step, and the model is saved
  * after local changes.
  */
@@ -40,18 +41,24 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
@@ -166,7 +173,19 @@
 
 	private ProductPublisherModel _model;
 
+	/**
+	 * Holds only the rows that pass the filter; use _rows for questions about all products.
+	 */
 	private ProductTableModel _tableModel;
+
+	/**
+	 * Every product of the company in display order, whether or not the filter shows it. Other
+	 * cards may change it from a worker thread while the event thread iterates, hence the
+	 * copy-on-write list.
+	 */
+	private List<ProductRow> _rows;
+
+	private FilterBar _filterBar;
 
 	private JButton _buttonEdit;
 
@@ -183,7 +202,8 @@
 	}
 
 	/**
-	 * Returns "<company>/<name>", adding the smallest counter that no table row's file specifier
+	 * Returns "<company>/<name>", adding the smallest counter that no product's file specifier,
+	 * shown or filtered out,
 	 * already uses. For example, if "Co/Maps" and "Co/Maps1" are both taken, the loop tries Maps1,
 	 * then Maps2, and returns "Co/Maps2". The comparison uses exact equals, so it is
 	 * case-sensitive.
@@ -198,7 +218,7 @@
 			while( !found ) {
 				boolean collision = false;
 
-				for( ProductRow row : _tableModel.accessList() )
+				for( ProductRow row : _rows )
 					if( row._product.getFileSpecifier().equals(specifier) ) {
 						collision = true;
 						break;
@@ -218,11 +238,18 @@
 
 	/**
 	 * Puts a newly created product at the top with an empty PaizoProduct; the list is not sorted
-	 * again, so it stays first until the next sync.
+	 * again, so it stays first until the next sync. A filter that would hide the new product is
+	 * reset, so the user always sees what was just created.
 	 */
 	void pokeNewProduct(ProductMetaData product) {
-		_tableModel.accessList().add( 0, new ProductRow(product, new PaizoProduct()) );
-		_tableModel.fireTableDataChanged();
+		final ProductRow row = new ProductRow(product, new PaizoProduct());
+		_rows.add(0, row);
+
+		runOnEventThread( () -> {
+			if( !_filterBar.accepts(row) )
+				_filterBar.reset();
+			applyFilter();
+		});
 	}
 
 	/**
@@ -232,7 +259,7 @@
 	 */
 	void recognizeUpdatedProduct(ProductRow prodRow) {
 		if( null != prodRow ) {
-			List<ProductRow> rows = _tableModel.accessList();
+			List<ProductRow> rows = _rows;
 			final int id = prodRow._product.getId();
 			for( int i = rows.size(); i-- > 0; ) {
 				ProductRow productRow = rows.get(i);
@@ -244,7 +271,54 @@
 				break;
 			}
 		}
+		runOnEventThread( () -> applyFilter() );
+	}
+
+	/**
+	 * Runs the task at once when already on the event thread, and posts it there otherwise.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if( SwingUtilities.isEventDispatchThread() )
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
+	/**
+	 * Refills the table with the rows that pass the filter, keeping their order in _rows, and
+	 * updates the count. Does nothing until the table has been built. Must run on the event
+	 * thread.
+	 */
+	private void applyFilter() {
+		if( null == _tableModel )
+			return;
+
+		int total = 0;
+		final List<ProductRow> accepted = new ArrayList<ProductRow>();
+		for( ProductRow row : _rows ) {
+			total++;
+			if( _filterBar.accepts(row) )
+				accepted.add(row);
+		}
+
+		final List<ProductRow> shown = _tableModel.accessList();
+		shown.clear();
+		shown.addAll(accepted);
 		_tableModel.fireTableDataChanged();
+
+		_filterBar.showCount(accepted.size(), total);
+	}
+
+	/**
+	 * Repaints a row whose blueprint changed. Only when the change moves the row into or out of
+	 * the filtered view is the whole table refilled. Must run on the event thread.
+	 */
+	private void refreshRow(ProductRow row) {
+		final int index = _tableModel.accessList().indexOf(row);
+		if( index >= 0 && _filterBar.accepts(row) )
+			_tableModel.fireTableRowsUpdated(index, index);
+		else
+			applyFilter();
 	}
 
 	/**
@@ -257,6 +331,7 @@
 		for( ProductMetaData product : products )
 			rows.add( new ProductRow(product, paizoProducts.get(product.getId())) );
 		Collections.sort(rows, new ProductComparator());
+		_rows = new CopyOnWriteArrayList<ProductRow>(rows);
 
 		_tableModel = new ProductTableModel();
 		_tableModel.assignList(rows);
@@ -285,6 +360,9 @@
 
 		_area.add(LAF.Area.sPane(_table, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
 
+		// Honors anything entered in the filter bar while the products were still loading.
+		applyFilter();
+
 		_area.validate();
 		_area.repaint();
 	}
@@ -310,6 +388,144 @@
 	 */
 	private ProductBlueprintModel blueprint(ProductRow row) {
 		return _model.peekBlueprint( row._product.getId() );
+	}
+
+	/**
+	 * The status choices of the filter bar; the label is what the combo box displays.
+	 */
+	private enum ProductScope {
+		ALL("All products"),
+		MANAGED("Managed locally"),
+		CHANGED("Local changes"),
+		REMOTE("Remote only"),
+		LIVE("Live"),
+		NOT_LIVE("Not live");
+
+		private final String _label;
+
+		ProductScope(String label) {
+			_label = label;
+		}
+
+		/**
+		 * The blueprint is null for a product that is not managed locally.
+		 */
+		boolean accepts(ProductMetaData product, ProductBlueprintModel blueprint) {
+			switch( this ) {
+			case MANAGED:
+				return null != blueprint;
+			case CHANGED:
+				return null != blueprint && blueprint.isLocalChanges();
+			case REMOTE:
+				return null == blueprint;
+			case LIVE:
+				return product.isPublished();
+			case NOT_LIVE:
+				return !product.isPublished();
+			default:
+				return true;
+			}
+		}
+
+		@Override
+		public String toString() {
+			return _label;
+		}
+	}
+
+	/**
+	 * The controls that narrow the table: words to look for, a status choice, the number of
+	 * matches and a button that resets both. Every change is applied to the table immediately.
+	 */
+	private class FilterBar {
+		private final JTextField _textWords = new JTextField();
+
+		private final JComboBox<ProductScope> _comboScope = new JComboBox<ProductScope>(ProductScope.values());
+
+		private final JLabel _labelCount = new JLabel();
+
+		private String[] _words = {};
+
+		FilterBar() {
+			_textWords.setToolTipText("Shows only Products whose Name or Category contains every word");
+			_textWords.getDocument().addDocumentListener( new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent de) {
+					recognizeWords();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent de) {
+					recognizeWords();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent de) {
+					recognizeWords();
+				}
+			});
+
+			_comboScope.setToolTipText("Shows only Products with this status");
+			_comboScope.addActionListener( ae -> applyFilter() );
+		}
+
+		JComponent buildContent() {
+			JComponent areaF = LAF.Area.clear( new GridLayout(1, 0, 2, 0) );
+
+			areaF.add(_textWords);
+			areaF.add(_comboScope);
+			areaF.add(_labelCount);
+			areaF.add( LAF.Button.common(new AbstractAction("Reset Filter") {
+				@Override
+				public void actionPerformed(ActionEvent ae) {
+					reset();
+				}
+			}) );
+
+			return areaF;
+		}
+
+		/**
+		 * Blank text splits into one empty word, which every product contains.
+		 */
+		private void recognizeWords() {
+			_words = _textWords.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+			applyFilter();
+		}
+
+		/**
+		 * Tests the same name and category that the table shows, ignoring case. Each word may
+		 * match in either of them; the line break keeps a word from matching across both.
+		 */
+		boolean accepts(ProductRow row) {
+			final ProductMetaData product = row._product;
+			final ProductBlueprintModel blueprint = blueprint(row);
+
+			final ProductScope scope = (ProductScope) _comboScope.getSelectedItem();
+			if( !scope.accepts(product, blueprint) )
+				return false;
+
+			final String name = _tableModel.peekName(product, blueprint);
+			final String category = _tableModel.peekCategory(product, blueprint);
+			final String text = (name +'\n'+ category).toLowerCase(Locale.ROOT);
+			for( String word : _words )
+				if( !text.contains(word) )
+					return false;
+
+			return true;
+		}
+
+		/**
+		 * Both setters notify the listeners above, which refill the table.
+		 */
+		void reset() {
+			_textWords.setText("");
+			_comboScope.setSelectedItem(ProductScope.ALL);
+		}
+
+		void showCount(int shown, int total) {
+			_labelCount.setText(shown +" of "+ total +" products");
+		}
 	}
 
 	/**
@@ -532,6 +748,8 @@
 					return;
 
 				final ProductBlueprintModel blueprint = _model.addBlueprint(new ProductHandle(row._product, row._paizoProduct));
+				// The product is now managed locally, which may move it out of the filtered view.
+				refreshRow(row);
 
 				class AddLocalBlueprintLogic extends AbstractBlockerControl {
 					AddLocalBlueprintLogic() {
@@ -650,7 +868,13 @@
 
 		_area = LAF.Area.clear(0, 2);
 		_area.setBorder( D20LF.Brdr.padded(2) );
-		_area.add(buildContentConsole(), BorderLayout.NORTH);
+
+		_filterBar = new FilterBar();
+
+		JComponent areaNorth = LAF.Area.clear( new GridLayout(0, 1, 0, 2) );
+		areaNorth.add( buildContentConsole() );
+		areaNorth.add( _filterBar.buildContent() );
+		_area.add(areaNorth, BorderLayout.NORTH);
 
 		return _area;
 	}
@@ -665,7 +889,7 @@
 	 * so an edited product does not collide with itself; the one-argument form passes -1.
 	 */
 	boolean hasProductByName(String name, int exemptId) {
-		for( ProductRow row : _tableModel.accessList() ) {
+		for( ProductRow row : _rows ) {
 			final int id = row._product.getId();
 			final String existingName;
 			if( _model.hasBlueprint( id ) )
@@ -762,13 +986,13 @@
 			protected void safeRun() {
 				Integer productID = blueprint.peekProductID();
 				_model.getBlueprints().put(productID, blueprint);
-				List<ProductRow> items = _tableModel.accessList();
+				List<ProductRow> items = _rows;
 				boolean found = false;
 				for(int i = items.size(); i-->0;) {
 					final ProductRow row = items.get(i);
 					if( productID.equals(DownloadedProduct.peekID(row._product.getId())) ) {
 						lg.debug("Found on row: "+ i);
-						_tableModel.fireTableRowsUpdated(i, i);
+						refreshRow(row);
 						found = true;
 						break;
 					}
